The Dart call handler inspects a matching preloaded entry's loading state and reads its bytes itself, so the rules for replying from an entry sit outside the entry, nested inside the hit-or-miss check. The handler should only choose between the preload and a fresh request. Replies and log messages must stay the same.

On a hit, onDartCallNative asks the entry whether it is loading, then either registers the callback through setCallback or reaches into cacheEntry.data and hands the bytes to callback.onData. Both outcomes depend only on the entry's own state, yet the handler spells them out one level inside the check that separates hit from miss. Choosing the source and replying from that source are mixed together, which makes the handler harder to follow.

I want the entry to take the callback and decide what to do with it. An answer method on CacheEntry holds the two branches, and the handler's hit branch becomes a single call. Returning early on a miss would flatten the nesting too, but the handler would still have to know about the loading flag and the raw bytes. I keep setCallback because it is public and other code may call it; answer uses it for the waiting case, so the callback is still stored in one place.

Take a matching entry that is still loading: today the handler logs the isLoading message and calls setCallback, and with answer the same message is logged and the same callback stored. For a matching entry that has finished with three bytes, today the direct-read message is logged and onData receives those three bytes, and answer does exactly that with its own data. A null or non-matching entry still goes to sendRequest, since that branch stays as it is.

The limits stay too. The entry holds one callback, so a second waiting call replaces the first, and answering does not clear the stored bytes. The comments on both points belong with the branches they explain, so they move into the entry in shorter form. A test should pin down a waiting call, a call after completion, two calls in a row that both get the stored bytes, and a miss that still sends its own request.

@@ -52,17 +52,7 @@
         // A miss includes an empty id, a different id, an entry older than 10 seconds, and a
         // finished entry whose request failed and left no data.
         if (cacheEntry != null && cacheEntry.matches(uniqueId)) {
-            if (cacheEntry.isLoading()) {
-                FlutterLogUtils.info(TAG, "onDartCallNative sCacheEntry isLoading");
-                // The entry holds one callback, so if two Dart calls wait on the same loading
-                // entry, only the later one is notified when the request finishes.
-                cacheEntry.setCallback(callback);
-            } else {
-                FlutterLogUtils.info(TAG, "onDartCallNative sCacheEntry direct read data");
-                // The entry is left in place, so another call with the same id within the
-                // 10-second window gets the same bytes.
-                callback.onData(cacheEntry.data);
-            }
+            cacheEntry.answer(callback);
         } else {
             FlutterLogUtils.info(TAG, "onDartCallNative sCacheEntry invalid, startRequest");
             sendRequest(call, callback);
@@ -147,6 +137,18 @@
             return loading;
         }
 
+        void answer(ResultMtopCallback callback) {
+            if (loading) {
+                FlutterLogUtils.info(TAG, "onDartCallNative sCacheEntry isLoading");
+                // Only one callback is held, so of two waiting calls only the later is notified.
+                setCallback(callback);
+            } else {
+                FlutterLogUtils.info(TAG, "onDartCallNative sCacheEntry direct read data");
+                // The bytes are kept, so another matching call gets the same ones.
+                callback.onData(data);
+            }
+        }
+
         public void setCallback(ResultMtopCallback callback) {
             this.callback = callback;
         }
